The timetable settings screen often opens with fields that do not match what was last saved. When the stored settings lack a show_logo value, or it cannot be read as a boolean, the title and remark are not filled either, even when they are stored. The load also uses whichever entry the server lists first for the "time_table" type, not necessarily the one this screen saves. Each stored value should appear in its own field regardless of the others. The entry this screen writes should be preferred, so that saving and reopening shows the same settings.

Today the load handler does all its parsing and filling inside one try block. It parses retData into a list of PlaceCofigBean and takes element 0's configValue. It parses that into a JSONObject and then calls switchView.setChecked, edTitle.setText and edRemark.setText in that order. Any exception anywhere in that chain lands in the single catch, which only logs "app course_display 异常". The comment above the three calls already names the weak point: setChecked takes a primitive boolean, so a missing show_logo gives a null Boolean that fails to unbox, and the title and remark never get set.

Take a stored configValue of {"title_name":"Spring","remark":"Bring shoes"} with no show_logo key. Under the present lines getBoolean returns null, the unboxing throws, and the user sees an empty title and an empty remark. If they press save, those empty values go back to the server, wiping out text that was stored correctly. With the new lines the switch stays at its layout default, the title shows "Spring" and the remark shows "Bring shoes". The remark watcher probably fires on setText because MEditText is probably an EditText subclass, so the counter then reads "11/180".

The second weakness is the choice of entry. The load asks for configType "time_table", and the save writes configKey "time_table_export". The log text mentions course_display, which suggests the "time_table" list probably holds more than one key. Nothing guarantees that the entry the server lists first is the one this screen writes. If the list comes back as a course_display entry followed by a time_table_export entry, the present code reads course_display's value. Its JSON probably lacks these keys, and the fields end up blank or wrong. That would make a saved setting look lost.

I want two things. The entry whose configKey equals the key the save uses should be preferred. Each of the three values should be applied on its own, so a problem with one leaves only that field at its default. I am not changing what gets saved, the request parameters, or the JSON keys. The server and other screens probably rely on them.

For the selection I parse retData as a fastjson JSONArray rather than a list of PlaceCofigBean. That lets me read both "configKey" and "configValue" straight from each element's JSON. I do not need to depend on which fields the bean declares. The bean surely maps configValue, since the current code reads it. Whether it maps configKey would still have to be checked, and reading the raw objects avoids the question. Once the bean is no longer used here, its import goes.

If no element carries the matching key, I fall back to the first element, exactly as today. An older server or a response without configKey then behaves as it does now. An empty or null list, or an unparsable one, yields null, and nothing is filled. Today the same cases throw before any field is set and are caught, so the visible result is the same. The whole selection sits in a try, because fastjson's getJSONObject can throw when an element is not an object.

To keep the save and the load from drifting apart, I introduce one private constant for "time_table_export". The save's configKey parameter uses it and the selection compares against it. The value sent to the server stays exactly the same string.

Applying the values moves into its own private method. It parses the content and returns quietly if the content is null or not a JSON object. Every caught exception still logs the same existing message. fastjson's parseObject returns null for a null string, so both cases need to be covered. show_logo gets its own try, because getBoolean can throw for a string it cannot cast, such as "abc". It is applied only when it is not null.

Title and remark are read with getString, which does not throw. I set them only when the value is present. That is a small difference from today. Today a missing title_name reaches setText(null), which clears the field. Now it leaves the layout default, which is probably empty anyway, and which better matches "leave what you cannot read alone".

I also fix the retCode comparison in the load handler. It calls retCode.equals("200"), so a response without retCode throws a NullPointerException from onSuccess. I switch to "200".equals(retCode), so a missing code behaves like any other non-200 code. That means nothing is filled and no message appears. The save handler has the same pattern, but it is outside this task's concern, which is how settings are read back, so I leave it.

I considered keeping the single try and just turning the setChecked call into a null check. That fixes the show_logo case but not a malformed show_logo, and not the wrong-entry problem. I also considered matching on configKey inside the bean list. That ties the fix to a field I have not confirmed. Reading the raw JSON is the approach the file's own use of fastjson already suggests.

The comments have to follow the code. The class header currently says the first returned entry's configValue is used and written into the switch and the two text fields. It should say that the time_table_export entry is preferred and that each value found is written on its own. The comments inside the load handler about "only the first config entry" and about filling stopping part way are no longer true. They are replaced by comments on the new methods describing the preference and the independence of the fields.

Nothing changes for the callers. One screen starts this activity with an Intent, probably for a result, and another starts it through ActivityUtils. The save path still returns RESULT_OK and finishes on "200", and the class keeps its name and its public requestEditCourseConfig method.

A test should pin down several cases. The first is a config with title and remark but no show_logo, which should show both texts. The second is a show_logo of "abc", where the texts should still load. The third is a two-entry list whose second entry has configKey "time_table_export"; its values should win over the first entry. The fourth is a list without any configKey, where the first entry should be used as before. The fifth is an empty retData list, which should leave all fields at their defaults. The last is a response with no retCode, which should not crash and should leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits three timetable display settings: whether to show a logo, a title and a remark. On create
- * it loads them from place.getPlaceConfigListV2, filtered by configType "time_table". The first
- * returned entry's configValue is parsed as JSON and written into the switch and the two text
- * fields. The save button turns the current inputs back into a JSON string and posts it to
+ * it loads them from place.getPlaceConfigListV2, filtered by configType "time_table". The entry
+ * whose configKey is "time_table_export" is preferred, otherwise the first returned entry. Its
+ * configValue is parsed as JSON and each value found is written on its own into the switch or one
+ * of the two text fields, so an unreadable value leaves only its own field at the layout default.
+ * The save button turns the current inputs back into a JSON string and posts it to
  * place.editPlaceConfigV2 under configKey "time_table_export". When the server answers with
  * retCode "200", the screen returns RESULT_OK and closes. A watcher on the remark field keeps a
  * character counter up to date.
@@ -17,10 +19,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritatec.art.R;
 import com.pritatec.art.base.BaseActivity;
-import com.pritatec.art.bean.PlaceCofigBean;
 import com.pritatec.art.customview.MEditText;
 import com.pritatec.art.utils.LogUtils;
 import com.pritatec.art.utils.net.FastResponseHandler;
@@ -38,6 +40,10 @@
     private MEditText edTitle;
     private MEditText edRemark;
     private TextView countText;
+
+    // configKey under which requestEditCourseConfig stores the settings. The load prefers the
+    // entry with this key so that a saved value is what the screen shows next time.
+    private static final String CONFIG_KEY = "time_table_export";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject result) {
                         String retCode = result.getString("retCode");
-                        // retCode is compared as a string. Any other code leaves the fields at
-                        // their layout defaults without a message.
-                        if (retCode.equals("200")) {
-                            try {
-                                // Only the first config entry is used. An empty list throws and is
-                                // handled by the catch below.
-                                String content = JSONObject.parseArray(result.getString("retData"), PlaceCofigBean.class).get(0).configValue;
-                                JSONObject jsonObject = JSONObject.parseObject(content);
-                                // The fields are filled in order. An exception part way through
-                                // stops the filling, so later fields stay as they were. One
-                                // example is a missing show_logo value, which cannot unbox to the
-                                // primitive that setChecked takes.
-                                switchView.setChecked(jsonObject.getBoolean("show_logo"));
-                                edTitle.setText(jsonObject.getString("title_name"));
-                                edRemark.setText(jsonObject.getString("remark"));
-                            } catch (Exception e) {
-                                LogUtils.d("app course_display 异常");
-                            }
+                        // retCode is compared as a string. Any other code, or none at all, leaves
+                        // the fields at their layout defaults without a message.
+                        if ("200".equals(retCode)) {
+                            String content = findScheduleConfigValue(result.getString("retData"));
+                            applyScheduleConfig(content);
                         }
                     }
 
@@ -86,6 +79,62 @@
                 });
     }
 
+
+    // Picks the configValue that requestEditCourseConfig writes. The list for configType
+    // "time_table" can hold more than one entry, so the entry whose configKey equals CONFIG_KEY is
+    // preferred; without such an entry the first one is used. Returns null for an empty or
+    // unreadable list.
+    private String findScheduleConfigValue(String retData) {
+        try {
+            JSONArray configs = JSONArray.parseArray(retData);
+            if (configs == null || configs.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < configs.size(); i++) {
+                JSONObject config = configs.getJSONObject(i);
+                if (config != null && CONFIG_KEY.equals(config.getString("configKey"))) {
+                    return config.getString("configValue");
+                }
+            }
+            JSONObject first = configs.getJSONObject(0);
+            return first == null ? null : first.getString("configValue");
+        } catch (Exception e) {
+            LogUtils.d("app course_display 异常");
+            return null;
+        }
+    }
+
+    // Fills each field on its own, so a missing or unreadable value leaves only that field at its
+    // layout default and does not stop the others from being filled.
+    private void applyScheduleConfig(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (Exception e) {
+            LogUtils.d("app course_display 异常");
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // A missing value gives null, which must not reach the primitive that setChecked takes.
+            Boolean showLogo = jsonObject.getBoolean("show_logo");
+            if (showLogo != null) {
+                switchView.setChecked(showLogo);
+            }
+        } catch (Exception e) {
+            LogUtils.d("app course_display 异常");
+        }
+        String title = jsonObject.getString("title_name");
+        if (title != null) {
+            edTitle.setText(title);
+        }
+        String remark = jsonObject.getString("remark");
+        if (remark != null) {
+            edRemark.setText(remark);
+        }
+    }
 
     public void requestEditCourseConfig() {
         // Uses the same three JSON keys that getPlaceScheduleConfig reads, so a saved value can be
@@ -96,7 +145,7 @@
         jsonObject.put("remark", edRemark.getText().toString());
 
         Map<String, String> params = new HashMap<>();
-        params.put("configKey", "time_table_export");
+        params.put("configKey", CONFIG_KEY);
         params.put("status", "1");
         // configValue is sent as one serialized JSON string inside the form parameters, not as
         // separate parameters.
